The helpers in Utils that open another app each build and start their Intent in their own way. The share helper sets its fields one statement at a time. The calendar helper chains them and parses the date inline. The URL helper starts its Intent directly. The three should follow one style and start activities from a single place, with the same results as today.

Three helpers here hand an Intent to another app. `abrirURL` passes a new `ACTION_VIEW` Intent straight to `activity.startActivity`. `compartir` creates a `share` Intent and then calls `share.setType` and `share.putExtra` twice, as separate statements. After that it wraps the Intent in a chooser titled "Compartir con" and starts it. `agendarEvento` splits `fechaHora` at the first space, with the two `substring` calls nested inside the `LibFechas.ConvertirFechaToLong` call. It then builds its Intent with chained calls and starts it. Each helper repeats the same last step and uses a different construction style, so the file reads as three separate idioms for one kind of job.

I want one private launch helper that all three use. I also want the share Intent built with the same chained style the calendar Intent already uses. This works because `setType` and `putExtra(String, String)` both return the Intent. I considered the opposite direction, unchaining the calendar Intent to match `compartir`, but that would make the longest builder longer and noisier. The chained form is already in the file and is the shorter of the two. In `agendarEvento` I also want to give the date part and the time part their own local names before the conversion. Right now a reader has to work out two nested substring expressions to see what goes into `ConvertirFechaToLong`. A single launch point means any later change to how activities are started, such as flags, is made once and not three times.

Behaviour has to stay exactly as it is. The extras, their keys, the `"text/plain"` type, the chooser title and the app-name title from `R.string.app_name` all stay the same. The split still uses the first space, so for "14/06/2026 03:00 p.m." the fecha is "14/06/2026" and the hora is "03:00 p.m.", as today. A text with no space still makes `indexOf` return -1 and `substring(0, -1)` throw, just as now. This is a tidy-up, not a change to input handling, so I leave that alone. The public signatures of `abrirURL`, `compartir` and `agendarEvento` stay unchanged. The activity sharing from the live match screen, the news detail screen and the predictions adapter keeps compiling and behaving the same.

For an example, `compartir(activity, "Gol!")` today starts a chooser titled "Compartir con" around a `SEND` Intent of type "text/plain" whose text extra is "Gol!" and whose title extra is the app name. After the refactor the same chooser with the same Intent reaches `startActivity` through the helper. `abrirURL(activity, "https://example.org")` still starts a `VIEW` Intent on that Uri.

A test would check the Intents each public helper hands to the activity: action, type, data and extras. It should also confirm that the calendar helper passes the same begin time as before for a well-formed date and time text. The helper is private and only called in this class, so nothing outside needs to change.

@@ -16,7 +16,12 @@
 public class Utils {
 
     public static void abrirURL(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        lanzar(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Single point where every intent built here is started from the given activity. */
+    private static void lanzar(Activity activity, Intent intent) {
+        activity.startActivity(intent);
     }
 
     /**
@@ -44,11 +49,11 @@
     }
 
     public static void compartir(Activity activity, String texto) {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, texto);
-        share.putExtra(Intent.EXTRA_TITLE, activity.getResources().getString(R.string.app_name));
-        activity.startActivity(Intent.createChooser(share, "Compartir con"));
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, texto)
+                .putExtra(Intent.EXTRA_TITLE, activity.getResources().getString(R.string.app_name));
+        lanzar(activity, Intent.createChooser(share, "Compartir con"));
     }
 
     /**
@@ -57,13 +62,14 @@
      */
     public static void agendarEvento(Activity activity, String fechaHora, String titulo, String descripcion, String lugar) {
         int espacio = fechaHora.indexOf(" ");
-        long inicio = LibFechas.ConvertirFechaToLong(fechaHora.substring(0, espacio), fechaHora.substring(espacio + 1));
-        Intent intent = new Intent(Intent.ACTION_INSERT)
+        String fecha = fechaHora.substring(0, espacio);
+        String hora = fechaHora.substring(espacio + 1);
+        long inicio = LibFechas.ConvertirFechaToLong(fecha, hora);
+        lanzar(activity, new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio)
                 .putExtra(CalendarContract.Events.TITLE, titulo)
                 .putExtra(CalendarContract.Events.DESCRIPTION, descripcion)
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, lugar);
-        activity.startActivity(intent);
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, lugar));
     }
 }
